The first-launch help can be seen only once. As soon as the user moves on to the main page, the program stores that the help is not to be shown again, and the user is never asked. Someone who skips through it in a hurry has no say in that. Please put a choice on the help screens, ticked by default, that says the help will not appear at the next launch. Unticking it should leave the stored help setting as it is. Users who ignore the choice must get exactly today's behaviour.

The decision I want to hand to the user is made in goNext. It runs the NextPageEvent that shows MainPage, then assigns Const.CONFIG_NOT_SHOW_HELP to config.IS_SHOW_HELP without any condition, then calls config.writeConfig(main). The header comment says that both the start button and paging to screen index 2 end up there. So every way forward from the help also switches it off, and nothing on the page tells the user so.

The only exit that leaves the setting alone is Back, because the comment on that handler says it finishes the activity instead of moving to another page. That is a poor way to keep the help: the user has to leave the program to do it. What is missing is a way to go on to the main page and still see the help at the next launch.

I want a tick box, because it states what will happen and lets the user change it. A long press on the start button could carry the same meaning with less code, but nobody would discover it. A dialog in front of MainPage would be noticed, but it puts a question before every new user, most of whom want what happens today. A box that starts ticked costs those users nothing.

For a place I look at the bottom bars. onLoad already holds bottom1 and bottom2 as RelativeLayout objects and gives each the height that Utils.dip2px returns for 70. A RelativeLayout takes a child with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so I can build the box in code and leave the layout resource untouched. A right margin of 10 through the same dip2px helper keeps it off the screen edge.

There are two bars, and probably each belongs to one help screen. I cannot assume which of them is in front of the user when they decide to go on, so I put a box in both and make them show the same state. If the layout turns out to display both bars at once, one box would be enough. That has to be checked on a device, along with whether the right end of each bar is free of other controls.

Two boxes need one source of truth, so the choice lives in a boolean field, hideHelp, that starts as true. Each box takes its initial state from it, and a change on either goes through setHideHelp, which stores the value and applies it to both. goNext then reads only the field and does not need to know how many boxes there are.

The obvious worry is a loop, since setting one box from the other's listener fires that box's listener in turn. CompoundButton.setChecked does nothing when the state is already the requested one, so it settles after one extra call. The other worry is order: cbHideHelp2 is still null while the first box is being built. I therefore call setChecked before attaching the listener, so no callback can reach setHideHelp until the user touches a box, and by then onLoad has filled both fields.

Take a user who leaves the box alone and presses start. Under the present lines IS_SHOW_HELP becomes CONFIG_NOT_SHOW_HELP and the config is written. Under the new lines hideHelp is true, the condition holds, and the same assignment and the same write follow. The event that shows MainPage still runs first, so the order is unchanged too.

Now take a user who unticks the box in the second bar and then goes on. Today there is no box, and the value becomes CONFIG_NOT_SHOW_HELP regardless. With the change, hideHelp is false, the first box loses its tick as well, the assignment is skipped, and IS_SHOW_HELP is written back with whatever value it had when goNext ran. Since the help was being shown, that is probably the value that makes it appear again; the launch code that reads it is worth a quick check.

I keep writeConfig outside the condition on purpose. It writes the config as a whole, and something else may rely on that write happening when the user first reaches the main page. Skipping it for an unticked box would tie unrelated settings to this choice. I also do not assign any "show" value when the box is unticked: leaving the field alone does the job, and no new value gets into the stored settings.

Nothing changes for callers. MainOld creates the page with new StartPage(MainOld.this) and hands it to a NextPageEvent, and the constructor keeps its signature. The label is the one loose end: it belongs in the string resources, but to keep this within the class I hold it in a constant, in Chinese like the existing class comment. Moving it to a resource later is simple. The file header and the comment on goNext both describe the unconditional store, so they have to say that it now depends on the box.

A test should pin down three things. With the box untouched, going on stores CONFIG_NOT_SHOW_HELP. With either box unticked, IS_SHOW_HELP keeps its earlier value while writeConfig is still called. Unticking one box and ticking the other again leaves both ticked and stores the setting as today. By hand, I would also look at both bars on a narrow screen, because the label is held to a single line and must not run over anything else in the bar.

@@ -2,12 +2,15 @@
  * First-launch help screen: a Workspace pager with page indicator dots and a start button that
  * leads on to MainPage. The constructor takes the shared Config from the KApp application object,
  * and onLoad looks up the views and sizes the bottom bars. Pressing the button, or paging to
- * screen index 2, calls goNext. goNext shows MainPage and stores that the help should no longer be
- * shown.
+ * screen index 2, calls goNext. goNext shows MainPage and, unless the user has unticked the box in
+ * the bottom bars, stores that the help should no longer be shown. Both bars carry such a box, and
+ * the two always show the same state.
  */
 package com.velberia.page;
 
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,16 @@
 	private RelativeLayout bottom1;
 	private RelativeLayout bottom2;
 
+	/** Label of the box in the bottom bars: "do not show again at next launch". */
+	private static final String HIDE_HELP_LABEL = "下次启动不再显示";
+	private CheckBox cbHideHelp1;
+	private CheckBox cbHideHelp2;
+	/**
+	 * The user's choice, shared by both boxes. It starts as true, so a user who ignores the
+	 * boxes sees the help only once.
+	 */
+	private boolean hideHelp = true;
+
 	public StartPage(MainOld main) {
 		super(main);
 		KApp app = (KApp) main.getApplicationContext();
@@ -63,6 +76,9 @@
 		bottom1.getLayoutParams().height = Utils.dip2px(main, 70);
 		bottom2=(RelativeLayout)findViewById(R.id.hp_bottom7);
 		bottom2.getLayoutParams().height = Utils.dip2px(main, 70);
+		// Each bar gets its own box, so the choice is at hand whichever bar is on screen.
+		cbHideHelp1 = addHideHelpBox(bottom1);
+		cbHideHelp2 = addHideHelpBox(bottom2);
 		btnGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +93,42 @@
 
 	@Override
 	public void onExit() {
+	}
+
+	/**
+	 * Adds a box for the "do not show again" choice at the right end of the given bottom bar.
+	 */
+	private CheckBox addHideHelpBox(RelativeLayout bar) {
+		CheckBox box = new CheckBox(main);
+		box.setText(HIDE_HELP_LABEL);
+		box.setSingleLine(true);
+		// The state is set before the listener, so building the boxes triggers no callback.
+		box.setChecked(hideHelp);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setHideHelp(isChecked);
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = Utils.dip2px(main, 10);
+		bar.addView(box, params);
+		return box;
+	}
+
+	/**
+	 * Keeps the choice and shows it in both boxes. setChecked ignores a state that is already
+	 * set, so the two listeners do not call each other endlessly.
+	 */
+	private void setHideHelp(boolean hide) {
+		hideHelp = hide;
+		cbHideHelp1.setChecked(hide);
+		cbHideHelp2.setChecked(hide);
 	}
 
 	/**
@@ -112,14 +164,17 @@
 	}
 
 	/**
-	 * The next page is shown first. Then IS_SHOW_HELP is set to CONFIG_NOT_SHOW_HELP and the
-	 * config is written through writeConfig.
+	 * The next page is shown first. Then IS_SHOW_HELP is set to CONFIG_NOT_SHOW_HELP if the user
+	 * left the box ticked; otherwise it keeps its value. The config is written through
+	 * writeConfig in both cases.
 	 */
 	private void goNext() {
 		SysEng.getInstance().runEvent(
 				new NextPageEvent(main, new MainPage(main), Const.SHOW_ANIM,
 						null));
-		config.IS_SHOW_HELP = Const.CONFIG_NOT_SHOW_HELP;
+		if (hideHelp) {
+			config.IS_SHOW_HELP = Const.CONFIG_NOT_SHOW_HELP;
+		}
 		config.writeConfig(main);
 	}
 }
